The headset configuration screen can only be opened as a whole. A caller that wants to take the user straight to one part of it, such as the sound modes, has no way to say so, and the user has to find that section by hand.

Let whoever opens the screen ask for a particular section, and allow the same request while the screen is already open. Wearing detection must only be offered once the headset has reported on-head detection as supported. It must also be possible to drop a request. Opening the screen without a request should behave as it does today.

The constructor of `HeadsetConfigurationViewModel` ends with `headsetRepo`, `imageManager` and `listener`, and none of those says why the screen is being opened. Whoever creates the view model gets the complete screen with no notion of a preferred section. I know that `HeadsetConfigurationActivity` creates it and also implements its `Listener`, so that activity is the natural place to pass on such a wish. Today it has nowhere to put it.

The first thing I need is a vocabulary for the sections. The screen has battery consumption, headset feedback, wearing detection and sound modes, but the class has no type that identifies one of them. A nested enum, `Section`, fits well beside the nested `Listener`. I prefer it to a string or a layout id, because a caller then cannot ask for something that does not exist, and the view model stays free of view identifiers.

The request itself becomes a last constructor parameter, `requestedSection`, with `null` as its default. Placing it after `listener` means that an existing construction call still compiles, whether it passes its arguments by position or by name. The default also expresses the ordinary case, in which the user opens the screen without a particular goal. With `null`, the init block makes no request and the new observable stays empty.

Three sections can be offered at once, but wearing detection cannot. `isOnHeadDetectionSupported` starts as false and becomes true only when `wearingDetectionLiveData` holds a value whose `supported` is true. The layout probably uses that flag to decide whether to show the row. If I announced the wearing detection section immediately, the view could be told to move to something that is still hidden, and the request would be lost.

So I separate what has been asked for from what the view may act on. `pendingSection` holds the request while it waits, and `focusedSection` is the `ObservableField` that the view reads. `publishPendingSection` moves the value from the first to the second when `isSectionReady` allows it. That check consults `isOnHeadDetectionSupported` only for `Section.WEARING_DETECTION`, so the other three are published in the same call that requests them.

The existing observer is the right moment to try again. It already sets the flag in the branch where `supported == true`, so I call `publishPendingSection` directly after that. The flag must be set first, because the readiness check reads it. When the headset sends further supported values later, the function finds `pendingSection` empty and returns, so the user is not moved a second time.

Take `Section.SOUND_MODES` as an example. Under the present lines a caller cannot express it, and the only state the init block touches is the on-head flag. Under the new lines, passing it as `requestedSection` makes the init block call `requestSection`, which stores it and publishes it at once. When the constructor returns, `focusedSection` holds `SOUND_MODES` and `pendingSection` is `null`, whatever the headset has or has not reported.

Now take `Section.WEARING_DETECTION` with no headset value yet. After construction `focusedSection` is still `null` and the request sits in `pendingSection`. A value with `supported` equal to false or `null` changes nothing, just as it leaves the flag unchanged today. A value with `supported` equal to true sets the flag and then publishes, so `focusedSection` becomes `WEARING_DETECTION`. If the headset never reports support, the request simply keeps waiting and the user sees the normal screen.

Initialization order matters here. Property initializers and the init block run in declaration order, so `pendingSection` and `focusedSection` have to be declared above the init block. Otherwise a callback delivered synchronously while the observer is being registered could reach an uninitialized field, or a later initializer could overwrite the result. I make the initial request after registering the observer. If support is already known by then, the request is published directly, and if not, the observer picks it up later.

A request that waits can also arrive too late. If the user has already started scrolling and the headset then reports support, a sudden jump would be irritating. I therefore add `clearSectionRequest`, which empties both the waiting request and the published one. The view calls it when it has moved to the section, and it can call the same function when the user takes over. One function is enough, because both cases mean that the request is finished.

The activity may also receive a new wish while it is open, so `requestSection` is public and the constructor path goes through it too. It clears the previous request before storing the new one. Without that step, asking for wearing detection before support is known would leave an older section in `focusedSection`, and the view could act on a wish that has been replaced. Clearing also means that asking twice for the same section notifies again, since `ObservableField` does not report a value identical to the one it holds.

I considered a new callback on `Listener` instead of an observable. `Listener` only merges its five parent interfaces, and the activity implements it, so a further member would burden every implementer with something that is really screen state. A callback fired from the init block would also reach the activity before it has a reference to the view model. An observable holds its value until the view is ready to read it, and `isOnHeadDetectionSupported` already sets that pattern in this class.

Nothing moves on the screen until the view reads `focusedSection`, so the layout or the activity still has to react to it and then call `clearSectionRequest`. Because the initial value can be set during construction, that code has to look at the current value as well as listen for changes. The on-head flag keeps its present meaning and still never returns to false. I also have to amend the class comment, which says that all parameters other than `listener` are used while the sections are initialized. That is not true of `requestedSection`.

Tests should pin down that no request leaves `focusedSection` at `null`, even after the headset reports support. They should check that `SOUND_MODES` is published immediately, and that `WEARING_DETECTION` appears only after a supported value. Two more cases deserve a test: a waiting request that is cleared must not surface when support arrives, and a newer request must replace an older one, whether that one is waiting or already published. Since some dependencies are built from `HeadsetManager.deviceProvider`, such tests probably need that object prepared first.

@@ -5,11 +5,14 @@
  * menu's listener with those of several sub-screens, so a single object receives callbacks from
  * every section. Property initializers and the init block run in declaration order, so every
  * section exists before the on-head detection observer is registered. Some dependencies are built
- * here from HeadsetManager.deviceProvider instead of being taken from the constructor.
+ * here from HeadsetManager.deviceProvider instead of being taken from the constructor. A caller may
+ * ask for one section to be brought into view, and the request is published once that section can
+ * be offered.
  */
 package com.britetix.moments.ui.globalsettings.headsetconfiguration
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 
 import com.britetix.moments.R
@@ -55,7 +58,8 @@
 /**
  * Only listener is kept as a property. The other parameters are used while the sections are
  * initialized, and the base class receives lifecycleOwner, baseMenuComponent, popOnDisconnect and
- * listener.
+ * listener. The exception is requestedSection, which the init block turns into the first section
+ * request. Leave it null to open the screen without a preferred section.
  */
 class HeadsetConfigurationViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -84,12 +88,29 @@
     headsetRepo: HeadsetRepo,
     imageManager: ImageManager,
     private val listener: Listener,
+    requestedSection: Section? = null,
 ) : BaseMenuViewModel(lifecycleOwner, baseMenuComponent, popOnDisconnect, listener) {
     /**
      * An implementer must satisfy all five parent interfaces, which lets the same listener object
      * be handed to each section that needs one.
      */
     interface Listener: BaseMenuViewModel.Listener, CallerIdViewModel.Listener, HeadsetGuidanceViewModel.Listener, AudioAnnouncementViewModel.Listener, HearThroughForMonoViewModel.Listener
+
+    /**
+     * The sections of this screen that a caller can ask for, in the order in which their view
+     * models are created.
+     */
+    enum class Section {
+        BATTERY_CONSUMPTION,
+        HEADSET_FEEDBACK,
+
+        /**
+         * Only offered once the headset has reported on-head detection as supported.
+         */
+        WEARING_DETECTION,
+        SOUND_MODES,
+    }
+
     /**
      * Delegates straight to the listener. Listener declares no members of its own, so closeScreen
      * comes from one of the merged parent interfaces.
@@ -176,6 +197,20 @@
      * true arrives.
      */
     val isOnHeadDetectionSupported = ObservableBoolean(false)
+
+    /**
+     * The requested section while it cannot be offered yet, or null when no request is waiting.
+     * Declared before the init block, whose observer may publish it.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * The section the view should bring into view, or null when there is nothing to do. It can
+     * already be set when the constructor returns, so the view has to read the current value as
+     * well as listen for changes. The view calls clearSectionRequest when it is done.
+     */
+    val focusedSection = ObservableField<Section?>()
+
     init {
         // Once the headset reports on-head detection as supported, the flag stays set
         wearingDetectionLiveData.observe {
@@ -183,9 +218,51 @@
             // callback reads the LiveData's current value rather than a callback parameter.
             if (wearingDetectionLiveData.value?.supported == true) {
                 isOnHeadDetectionSupported.set(true)
+                // A request for the wearing detection section may have been waiting for this
+                publishPendingSection()
             }
         }
-    }
+        requestedSection?.let { requestSection(it) }
+    }
+
+    /**
+     * Asks for a section to be brought into view, replacing any earlier request. The section
+     * appears in focusedSection at once if it can be offered, and otherwise as soon as it can.
+     */
+    fun requestSection(section: Section) {
+        // Clearing first also makes a repeated request for the same section notify again
+        clearSectionRequest()
+        pendingSection = section
+        publishPendingSection()
+    }
+
+    /**
+     * Ends the current request, whether it is still waiting or already published. Meant to be
+     * called when the section has been brought into view, or when the user starts to navigate
+     * the screen and a late jump would be unwelcome.
+     */
+    fun clearSectionRequest() {
+        pendingSection = null
+        focusedSection.set(null)
+    }
+
+    /**
+     * Moves a waiting request to focusedSection if its section can be offered now. Does nothing
+     * when no request is waiting.
+     */
+    private fun publishPendingSection() {
+        val section = pendingSection ?: return
+        if (isSectionReady(section)) {
+            pendingSection = null
+            focusedSection.set(section)
+        }
+    }
+
+    /**
+     * Wearing detection depends on what the headset supports. The other sections are always ready.
+     */
+    private fun isSectionReady(section: Section): Boolean =
+        section != Section.WEARING_DETECTION || isOnHeadDetectionSupported.get()
 
     /**
      * Overrides the base class member with the layout resource for this screen.
